The homework adapter always sizes its square covers for two tiles per row, because the column count and the total gap are fixed in the width calculation. A screen that wants one large cover per row, or three or more on a tablet, gets covers of the wrong size. Let whoever creates the adapter choose how many tiles share a row and have the covers sized to fit. Existing callers that choose nothing must keep today's two-per-row size, and a count below one should be rejected clearly.

The cover's side length comes from one expression in the constructor: the screen width minus 45dp converted to pixels, divided by 2. Both the 45 and the 2 describe a two-column grid, but neither is a parameter, so the adapter can only serve that layout. If it were attached to a three-column grid, each cover would still be about half a screen wide and would not fit its cell. With a single column it would fill only about half the row. The need is for the column count to reach that expression.

The comment calls 45dp the total gaps for two tiles. I read that as three gaps of 15dp: one at each edge and one between the tiles. That is an inference, and the margins in the item layout still have to be checked before another count is used on a real screen. Under that reading, a row of n tiles has n + 1 gaps, so the total is 15 * (n + 1) dp, which is exactly 45 for two columns. Scaling the divisor alone and leaving 45dp fixed would be simpler, but it would leave too little room for the extra gap at three columns and too much at one.

I prefer an extra constructor argument to a setter. The header comment says the side length is computed once in the constructor and applied on every bind, and a constructor argument keeps that true. A setter would make the size mutable and would oblige the adapter to rebind tiles already on screen, which nothing here needs. Passing a ready-made pixel width would also work, but each screen would then have to repeat the gap arithmetic. ShowMoreHomeWorkActivity creates the adapter with three arguments, so that constructor stays and hands over a default of two columns.

Take a 1080px screen where 1dp is 3px. Today the result is (1080 - 135) / 2 = 472, whatever grid the adapter sits in. Afterwards the three-argument form still gives 472, because the gap total is converted in one call as 45dp, not as three separately rounded 15dp pieces. Asking for three columns gives 60dp of gaps, or 180px, and (1080 - 180) / 3 = 300. Asking for one gives 30dp, or 90px, and a cover of 990.

A count of zero would otherwise surface as a bare division by zero, and a negative one would yield a meaningless size, so anything below 1 gets an IllegalArgumentException that states the value. I set no upper limit: at 23 columns on that same screen the gaps use up all 1080px and the size drops to zero, but a sensible maximum depends on the device. The adapter also does not set the grid's span count. The caller has to keep the two in step, and the constructor's documentation should say so.

The worked example in the comment belongs with the calculation, so it moves there and names the two-column case, and the header comment mentions the count. A test should pin that the three-argument constructor and an explicit count of two produce the same size, that three columns give 300 on the screen above, and that zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds course homework entries into a RecyclerView built on CommonRecyclerAdapter, showing each
  * entry's name over a square cover image. The cover's side length is computed once in the
- * constructor and applied on every bind. Tapping a row opens PlayMidiActivity with the entry's
- * video and MIDI paths.
+ * constructor, from the number of tiles per row (two unless the caller asks for another count),
+ * and applied on every bind. Tapping a row opens PlayMidiActivity with the entry's video and
+ * MIDI paths.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -23,13 +24,24 @@
 import java.util.List;
 
 public class HomeWorkAdapter extends CommonRecyclerAdapter<CourseHomeworkListBean> {
+    // Tiles per row when the caller does not choose a count.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Width of one gap; a row has a gap before every tile and one after the last.
+    private static final int GAP_DP = 15;
+
     private int width;
 
     public HomeWorkAdapter(Context context, List<CourseHomeworkListBean> mData, int layoutId) {
+        this(context, mData, layoutId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many tiles share one row, at least 1; it should match the span count of
+     *                the grid that shows this adapter
+     */
+    public HomeWorkAdapter(Context context, List<CourseHomeworkListBean> mData, int layoutId, int columns) {
         super(context, mData, layoutId);
-        // Fits two tiles per row with 45dp of total gaps. On a 1080px screen where 45dp converts
-        // to 135px, this gives (1080 - 135) / 2 = 472 after integer division.
-        width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(mContext, 45)) / 2;
+        width = calcCoverSize(context, columns);
     }
 
     @Override
@@ -55,4 +67,17 @@
         });
 
     }
+
+    /**
+     * Returns the side length in pixels that lets the given number of tiles fit in one row. On a
+     * 1080px screen where 45dp converts to 135px, two columns give (1080 - 135) / 2 = 472 after
+     * integer division.
+     */
+    private static int calcCoverSize(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        int gaps = ScreenUtil.dip2px(context, GAP_DP * (columns + 1));
+        return (ScreenUtil.getScreenWidth(context) - gaps) / columns;
+    }
 }
